The banner load listener always shows the first returned ad as a single static banner. A caller has no way to ask for the banner to rotate in place at a set interval, which the ad SDK supports on express ads. Callers that want a rotating banner should be able to pass a rotation interval in milliseconds when they create the listener. Passing nothing, or a value of zero or less, should keep exactly today's static behaviour. Existing call sites must compile and behave as they do now.

Today the listener stores six values from its constructor: owner, slotId, callback, activity, container and placement. When ads arrive, it takes the first TTNativeExpressAd from the list and attaches a BannerAdListener built from callback, the ad and placement. It then sets a DislikeCallback and uploads a dislike event. Finally it fetches the express view and places it in the container. Nothing between taking the ad from the list and calling getExpressAdView touches how the ad presents itself, so every banner this listener shows is one fixed creative.

The need is a per-request choice. Rotation is a property of how a slot is used, not of the whole ad manager. That makes the listener, which already carries per-request state like placement and container, the natural place to hold the interval. The SDK's express ad type exposes setSlideIntervalTime(int), and this file already works with TTNativeExpressAd directly, so no new dependency is involved.

I will keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing a named constant NO_SLIDE_INTERVAL whose value is zero. The ad manager builds the listener with the six-argument form, passing its slot id, callback, activity, container and event id. That call keeps compiling and ends up with an interval of zero, which the load path treats as "do nothing". I considered changing the only constructor and updating callers, but a compatible overload costs nothing and leaves the other side of the program alone. I also considered a setter. But every other field here is public final and set once, and a mutable field on a listener handed straight to the SDK would be the odd one out.

For invalid input I clamp rather than throw. The constructor stores Math.max(NO_SLIDE_INTERVAL, slideIntervalMs), so a negative value becomes zero. The file does no argument validation anywhere else. It reports problems through logging and the callback, not exceptions, and a banner that silently stays static is a milder failure than a crash while requesting an ad. I will not try to enforce any upper or lower bound the SDK might have. Those limits belong to the SDK, and guessing them here would risk rejecting values it accepts.

In onNativeExpressAdLoad the interval is applied only when slideIntervalMs is greater than NO_SLIDE_INTERVAL. It goes right after the interaction listener is attached, which is before getExpressAdView is called, so the setting is in place before the view is taken. In that branch I also log the interval with the same "n0" tag and Log.e call the file already uses, so a rotating banner can be told apart in the logs. The existing success and failure log lines keep their text. The error path, the empty-list path and the dislike handling are untouched, since rotation has nothing to do with them.

Two examples. With the current six-argument call, slideIntervalMs is 0. The new condition 0 > 0 is false, so the ad gets the same listener, dislike callback and view placement as today, with no extra SDK call and no extra log line. With the seven-argument form and 30000, the stored value is 30000. The condition holds, ad.setSlideIntervalTime(30000) is called, and one extra log line reports 30000, after which the view is placed exactly as before. Passing -5 stores 0 and behaves like the first case.

An edge case is an ad list with more than one entry. As before, only the first ad is used, and the interval is applied to that ad alone. The comment saying the others are left untouched stays true. If the view or container is null, the ad still gets the interval but is not shown. That matches the existing behaviour, which the nearby comment describes and I am not changing here.

Besides the constructor and load path, the header comment needs a sentence on the optional interval so it still describes what the class accepts. The new field and constant each get a short doc comment explaining that zero means no rotation.

A test should pin down three things. The six-argument constructor yields slideIntervalMs equal to NO_SLIDE_INTERVAL. A negative argument is stored as NO_SLIDE_INTERVAL. On load, a mock TTNativeExpressAd receives setSlideIntervalTime with the given value only when the interval is positive, and never for zero. The test should also check that the view is still added to the container in both cases.

@@ -2,7 +2,9 @@
  * Receives the result of a banner express ad request and puts the first returned ad into the given
  * container. Failures and empty results both reach the caller through onAdClose, and a failed
  * request is also recorded as no-fill for the slot. A loaded ad gets a BannerAdListener for its
- * interactions and a DislikeCallback that clears the container's ads.
+ * interactions and a DislikeCallback that clears the container's ads. Callers may also ask for the
+ * banner to rotate in place by passing a slide interval in milliseconds; zero or less keeps a
+ * single static banner.
  */
 package app.ad;
 
@@ -25,15 +27,31 @@
   public final BaseActivity activity;
   public final ViewGroup container;
   public final String placement;
+  /** Rotation interval in milliseconds handed to the SDK, or NO_SLIDE_INTERVAL for none. */
+  public final int slideIntervalMs;
+
+  /** Value of slideIntervalMs meaning the banner does not rotate. */
+  public static final int NO_SLIDE_INTERVAL = 0;
 
   public BannerAdLoadListener(AdManager owner, String slotId, AdListener callback,
                               BaseActivity activity, ViewGroup container, String placement) {
+    this(owner, slotId, callback, activity, container, placement, NO_SLIDE_INTERVAL);
+  }
+
+  /**
+   * Same as the six-argument constructor, but asks the loaded banner to rotate every
+   * slideIntervalMs milliseconds. Values of zero or less are stored as NO_SLIDE_INTERVAL.
+   */
+  public BannerAdLoadListener(AdManager owner, String slotId, AdListener callback,
+                              BaseActivity activity, ViewGroup container, String placement,
+                              int slideIntervalMs) {
     this.owner = owner;
     this.slotId = slotId;
     this.callback = callback;
     this.activity = activity;
     this.container = container;
     this.placement = placement;
+    this.slideIntervalMs = Math.max(NO_SLIDE_INTERVAL, slideIntervalMs);
   }
 
   @Override
@@ -52,6 +70,11 @@
       // Only the first ad is used; any others in the list are left untouched.
       TTNativeExpressAd ad = (TTNativeExpressAd) list.get(0);
       ad.setExpressInteractionListener(new BannerAdListener(callback, ad, placement));
+      if (slideIntervalMs > NO_SLIDE_INTERVAL) {
+        // Ask the SDK to rotate the banner in place; set before the view is taken below.
+        ad.setSlideIntervalTime(slideIntervalMs);
+        Log.e("n0", "广告SDK Banner广告轮播间隔：" + slideIntervalMs);
+      }
       DislikeCallback dislike = new DislikeCallback(owner, container);
       ad.setDislikeCallback(activity, dislike);
       ad.uploadDislikeEvent("mediation_dislike_event");
